An LwComb can only build components whose public constructor takes nothing but Strings. Today each atom child's text is passed exactly as it is, and the constructor is looked up from the runtime classes of those texts. A component that wants a number, a flag or a single character cannot be embedded. A child text of "5" can never reach an int parameter, so the component silently stays null.

Atom texts should be turned into the parameter types a constructor declares: strings, the primitive types and their wrappers. When exactly one constructor fits, it should be used. The existing all-String behaviour must stay exactly as it is.

The class collects atom children until their number equals argscount. At that point initLightweight turns the first argscount children into an Object array of their texts and hands that array to createLightweightInstance. That method loads the class named by className. It builds a Class array from instantiationArgs[i].getClass() for each argument and asks for exactly that constructor through getConstructor. Any exception is printed with System.err.println and the method returns null.

The texts come from getText on the atoms, so they are probably always Strings. The type array is therefore always String repeated argscount times, and the only constructor that can ever be found is one declaring argscount String parameters. If the embedded class declares (String, int), the lookup throws NoSuchMethodException. That exception is printed, and _lightweightComponent stays null. The serialized form can only carry text, so there is no way to express the int at all.

What I want is a second chance at the lookup. If the exact all-String constructor exists, it keeps winning, because that is what every existing document relies on. Only when that lookup fails do I look at all public constructors with argscount parameters and try to build each parameter from the matching text. A constructor qualifies when every one of its parameters can be built. If exactly one qualifies, its converted arguments are passed to newInstance.

I keep the existing getConstructor call as the first step, catch its NoSuchMethodException locally, and fall back from there. This keeps today's results identical. A document that builds today builds the same object through the same constructor with the same String values. The outer catch still prints and returns null for every other failure: an unknown class, an exception thrown inside the constructor, or a null text causing getClass to fail.

An alternative is to write the target types into the serialized Object element, next to Class and Count. That would change a stored format that saved documents and the reader in syrinor.io.xml rely on. The reader builds the object with new LwComb(className, count) and knows nothing of types. Inferring the types from the constructors keeps the format, the LwComb constructor and that call unchanged.

A second alternative is to guess a type from the look of the text, so that "5" would become an Integer. That breaks down quickly. The text "5" could just as well be meant as a String, a long or a double, and the guess would have to be repeated against the constructor anyway. Deciding from the declared parameter type is the only direction that has an answer.

The conversion rules go into a small static helper that takes a text and a target class. It returns the built value, or null when the text does not fit that type. Any type that String.class is assignable to accepts the text as it is. That covers String, and also Object or CharSequence parameters, which the exact lookup never matched. char and Character accept only a text of length one. boolean and Boolean accept "true" or "false" after trimming, ignoring case, and nothing else, so a typo does not quietly become false. int, long, short, byte, float and double, and their wrappers, go through the matching valueOf on the trimmed text. A NumberFormatException there simply means no match. Any other parameter type does not match.

A second helper applies this to a whole parameter list and returns either the converted array or null. I use it in two places. While scanning, it tests whether a constructor qualifies. After the scan, it produces the array actually passed to newInstance. Reflection unboxes wrappers for primitive parameters, so an Integer reaches an int parameter without extra work.

Ambiguity needs a rule. getConstructors returns constructors in no specified order, so taking the first match would make the result depend on the JVM. The scan therefore counts matches. If a second qualifying constructor turns up, it throws NoSuchMethodException saying that more than one constructor of the class accepts the texts. If none qualifies, it throws NoSuchMethodException saying that no constructor accepts them. Both go through the existing outer catch, are printed to standard error, and leave the component null. That is exactly how a failed lookup behaves now, so initLightweight needs no change. Its comment about reflection failures stays true.

The edge cases follow from those rules. A class with both (Object) and (int) constructors and the text "3" is ambiguous and is reported. If the text is "abc", only the Object constructor qualifies and is used. Texts with surrounding spaces, such as " 7 ", still reach an int parameter because numbers and booleans are trimmed. Strings and chars are not trimmed, since spaces may be meaningful there. If a text is not a String, the conversion helper refuses it rather than casting blindly. The first-step lookup with that object's real class still works as before.

Here is one example. The class named is a dial with a public (String, int) constructor, and the children read "Volume" and "5". Now, getConstructor(String, String) throws, "java.lang.NoSuchMethodException" with the signature is printed, and the component is null. With the fallback, the exact lookup still fails. The scan finds (String, int) as the only constructor with two parameters that fits, converts the texts to "Volume" and Integer 5, and the dial is created and gets this LwComb as its parent.

A second example uses the same class with children "Volume" and "five". Both now and after the change, no component is built. The difference is the printed line, which now says that no constructor of the class accepts the 2 argument texts.

The file's header comment and the javadoc on createLightweightInstance both state the exact-class rule, so both have to describe the new matching. writeState is unaffected because it still writes the children's own state, not the converted values. The document round-trips unchanged.

A test should pin several things down. An all-String constructor is still chosen when a (String, int) overload with the same count also exists. A (String, int) class builds from "a" and "5" and receives 5. A boolean parameter rejects "yes". A char parameter rejects "ab". Two equally fitting constructors leave the component null rather than picking one. Texts padded with spaces still convert for numeric parameters.

@@ -2,7 +2,9 @@
  * Embeds a lightweight component whose Java class is named at construction and built by reflection
  * once enough atom children are present. Children are inserted as atoms; when their count reaches
  * the declared argument count, the text of each becomes one constructor argument, in child order.
- * The matching public constructor is found from the runtime classes of those texts. writeState
+ * A public constructor declaring exactly the runtime classes of those texts is preferred; failing
+ * that, the single public constructor whose parameters can all be built from the texts (strings,
+ * primitives and their wrappers) is used. writeState
  * writes the class name, the count and every child inside an Object element.
  */
 package syrinor.box;
@@ -66,9 +68,11 @@
     }
 
     /**
-     * The constructor must declare exactly the runtime classes of the arguments, so two String
-     * texts need a (String, String) constructor. Any failure is printed to standard error and
-     * yields null.
+     * A constructor declaring exactly the runtime classes of the arguments, so (String, String)
+     * for two String texts, is taken first. Otherwise the one public constructor with argscount
+     * parameters that can all be built from the texts is used, see convertText. Any failure,
+     * including no such constructor or more than one, is printed to standard error and yields
+     * null.
      */
     private Object createLightweightInstance(Object[] instantiationArgs) {
 		try {
@@ -77,11 +81,109 @@
             for (int i = 0; i < argscount; i++) {
                 argTypes[i] = instantiationArgs[i].getClass();
             }
-            Constructor cons = lightweightClass.getConstructor(argTypes);
+            Constructor cons;
+            try {
+                cons = lightweightClass.getConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                cons = findConvertibleConstructor(lightweightClass, instantiationArgs);
+                instantiationArgs = convertArguments(cons.getParameterTypes(), instantiationArgs);
+            }
             return cons.newInstance(instantiationArgs);
         }
         catch (Exception e) {
             System.err.println(e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the public constructors with argscount parameters for the one whose
+     * parameters can all be built from the texts. None or more than one is an error, so the
+     * result never depends on the order reflection lists the constructors in.
+     */
+    private Constructor findConvertibleConstructor(Class lightweightClass, Object[] texts)
+            throws NoSuchMethodException {
+        Constructor[] constructors = lightweightClass.getConstructors();
+        Constructor found = null;
+        for (int c = 0; c < constructors.length; c++) {
+            Class[] paramTypes = constructors[c].getParameterTypes();
+            if (paramTypes.length != argscount || convertArguments(paramTypes, texts) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("More than one constructor of " + className
+                    + " accepts the " + argscount + " argument texts.");
+            }
+            found = constructors[c];
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No constructor of " + className
+                + " accepts the " + argscount + " argument texts.");
+        }
+        return found;
+    }
+
+    /**
+     * Builds one value per parameter type from the matching text, or gives null as soon as a
+     * text is not a String or does not fit its parameter type.
+     */
+    private Object[] convertArguments(Class[] paramTypes, Object[] texts) {
+        Object[] converted = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!(texts[i] instanceof String)) {
+                return null;
+            }
+            converted[i] = convertText((String) texts[i], paramTypes[i]);
+            if (converted[i] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Types a String can be assigned to take the text as it is; char needs a text of length one;
+     * boolean needs "true" or "false", ignoring case; the numeric primitives and their wrappers
+     * parse the trimmed text. Any other type, or a text that does not parse, gives null.
+     */
+    private static Object convertText(String text, Class type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        String trimmed = text.trim();
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return null;
     }
